The new-user reward dialog always swallows the back key, so a caller cannot let users leave it the usual Android way. Some entry points want back to behave like the close button: dismiss the dialog and record the same close statistic. Add an opt-in intent option for this. Callers that do not set it must keep today's behaviour, where back is ignored.

Today `onKeyDown` catches `KeyEvent.KEYCODE_BACK` and returns true, and does nothing else. The only ways out of the dialog are the close and open buttons. Each one calls `reportClick` with its own type and then `finish()`. Blocking back is a deliberate default for a reward prompt. But there is no way for a launcher to relax it, even where a forced dialog is unwanted. The activity is started through an explicit intent, and the service sets the class on that intent. So a boolean extra is the natural switch, next to the existing `CONFIG_STRING` and `CONFIG_JSON_OBJECT` extras.

I add a public constant for the extra name so callers can reference it. The existing constants resolve their text through `TextResolver`. I give this one an ordinary literal instead, because its value has to be a real, stable key that both sides agree on. The option defaults to false. A launch that never sets it, like the current one in the support service, keeps the old behaviour: back does nothing. I read the flag from `getIntent()` inside `onKeyDown` rather than caching it in `initView`. The intent is already the source of truth, and the check is cheap.

When the flag is on, back should act exactly like tapping close. That includes the statistics: otherwise a back-dismissal would look like the dialog was never closed. To keep the two paths from drifting, I move the close report into a small private helper, `reportClose`. Both the close branch of `onClick` and the back handler call it, so the type they report is the same expression by construction. I considered making back call `onClick(closeButton)`. I rejected it, because that would also fire the Sensors click tracking for a view that was never tapped.

There are two edge cases. First, holding the back key produces repeated key-down events. So I only act when `event.getRepeatCount() == 0`, which keeps a long press from producing several close reports. Second, if `initView` found no usable bean it has already called `finish()`. `reportClick` dereferences `bean`, so the back path only reports when `bean` is non-null, but it still finishes. In both modes the method keeps returning true for back, so the default activity handling never runs on top of it.

Examples: an intent carrying only the config string gives the same result before and after. Pressing back returns true, nothing is reported, and the dialog stays. With the boolean extra set to true, a single back press today is also ignored. Under the new lines it reports one close event, with the same type as the close button, and finishes. Holding the key still yields only that one report. A test should pin down the default-off case and the single report on a non-repeating press. It should also check that the close button still reports the same close type it does now.

@@ -27,6 +27,12 @@
     public static final String CONFIG_JSON_OBJECT = TextResolver.resolveText("");
 
     public static final String CONFIG_STRING = TextResolver.resolveText("");
+
+    /**
+     * Optional boolean extra; when true, the back key closes the dialog like the close button.
+     * Defaults to false, in which case the back key is ignored.
+     */
+    public static final String BACK_TO_CLOSE = "back_to_close";
 
     private ImageView closeButton;
     private ImageView openButton;
@@ -77,7 +83,7 @@
     @SensorsDataInstrumented
     public void onClick(View view) {
         if(view.getId() == R.id.sceneAdSdk_zjtx_new_user_close) {
-            reportClick(TextResolver.resolveText(""));
+            reportClose();
         }else if(view.getId() == R.id.sceneAdSdk_zjtx_new_user_open) {
             reportClick(TextResolver.resolveText(""));
         }
@@ -85,10 +91,20 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    private void reportClose(){
+        reportClick(TextResolver.resolveText(""));
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                if (getIntent().getBooleanExtra(BACK_TO_CLOSE, false) && event.getRepeatCount() == 0) {
+                    if (bean != null) {
+                        reportClose();
+                    }
+                    finish();
+                }
                 return true;
         }
         return super.onKeyDown(keyCode, event);
